Audio focus is still requested and abandoned through the AudioManager calls that take a bare listener and a stream type. Android 8.0 (API 26) deprecates both in favour of AudioFocusRequest, which describes the playback with audio attributes. On API 26 and later, please use the current platform API and declare the audio as media music. Older systems must keep the calls they get now. Callers should notice nothing: same methods, a long-term gain, true only when focus is granted at once, and each reported focus change still delivered to the callback.

Today requestFocus hands the system three things: the wrapped listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. abandonFocus hands it the listener alone. Both compare the answer with AUDIOFOCUS_REQUEST_GRANTED and return a boolean. No system version is checked in either method, so a phone on API 28 takes the same route as one on API 16. These two overloads are deprecated from API 26, where the platform expects an AudioFocusRequest built from audio attributes.

Nothing is broken on recent systems, because the deprecated overloads still work. The weakness is that the helper can only describe its playback by stream type, while the platform now reasons about focus in terms of usage and content type. Any finer behaviour, such as how to treat ducking or a delayed grant, can only be expressed on the request object. Since this class exists to wrap the focus API, the version split belongs here and not in its callers.

The attributes have to mean what STREAM_MUSIC means now. USAGE_MEDIA with CONTENT_TYPE_MUSIC is the natural counterpart. A speech content type might be tempting if some of the audio is spoken, but it can change how the system treats ducking, and that would be a different behaviour from the one callers have today. I keep music and leave the ducking option at its platform default.

The delayed grant deserves an explicit decision. An AudioFocusRequest may opt in to being granted later, in which case the system can answer with a third result, AUDIOFOCUS_REQUEST_DELAYED, and send a gain afterwards. requestFocus would turn that into false, and a caller told false could then receive a gain it does not expect. Refusal is already the builder's default, but I state it in the builder chain with a comment, because the boolean return depends on it and someone tuning the request later should see that.

Abandoning needs the same care as the present listener rule. The comment in abandonFocus says the system matches a registration by listener, so the same instance must come back. With the newer API I hold one request object, built once in the constructor around that same listener, and pass it to both calls. Building a fresh request in each method would be possible, but it would repeat the configuration and make the pairing harder to see. Requesting again with the same object after abandoning is also fine.

The new platform types do not exist below API 26, so I put everything that touches them into a small private nested class marked with TargetApi. The outer class only creates it after checking SDK_INT, and otherwise leaves its field null. requestFocus and abandonFocus then test that field, which keeps the version decision in a single place and ensures that the two methods can never disagree about which API is in use. Writing the builder inline in the constructor would be shorter, but it would spread API 26 types through code that also runs on old devices.

Take a device on API 28. At present requestFocus calls the three-argument overload; if the system answers AUDIOFOCUS_REQUEST_GRANTED, which is 1, the result is true, and if it answers AUDIOFOCUS_REQUEST_FAILED, which is 0, the result is false. With the change, 28 is at least 26, so the field is set and the call goes through the AudioFocusRequest overload. The same comparison turns 1 into true and 0 into false. On API 25 the field is null, and execution reaches the existing three-argument call with the same listener, stream and duration hint.

Callers keep everything they use. AudioPlayer implements the callback, obtains the helper through create, and calls requestFocus and abandonFocus without arguments, and none of those signatures move. The listener given to the request is the object the constructor already makes, so focus changes reach the callback by the same path. I use the builder method that takes only a listener, which delivers on the main thread's handler, so callbacks need no thread handling of their own.

The header comment describes both methods as passing the listener, which would be only half the story from API 26 on, so it gains a description of the request object and of what older systems receive. The one outside condition is the build: VERSION_CODES.O and AudioFocusRequest need a compile SDK of at least 26. That is probably already the case, but it should be checked in the build configuration before merging. The minimum SDK does not have to change.

Tests should pin both routes. With SDK_INT at 26 or above, a mocked AudioManager should receive an AudioFocusRequest whose gain is AUDIOFOCUS_GAIN, whose attributes carry media usage and music content, and which does not accept a delayed gain; abandonFocus must then pass the identical instance. With SDK_INT at 25, the listener overloads should be called and the newer ones left alone. On each route, a granted answer must give true and a failed one false.

@@ -2,11 +2,16 @@
  * Wraps the system AudioManager focus API for music-stream playback. The constructor looks up
  * AudioManager and wraps the caller's FocusChangeCallback in a private listener. requestFocus and
  * abandonFocus both pass that same listener object, so a registration can later be withdrawn.
+ * From API 26 on the listener travels inside one AudioFocusRequest, built once and used for both
+ * calls; older systems are given the listener itself, with a stream type and a duration hint.
  * Every focus change the system reports is forwarded unchanged to the callback.
  */
 package com.netease.newsreader.common.audio;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 
@@ -24,6 +29,8 @@
 
     AudioManager audioManager;
     FocusChangeCallback player;
+    // API 26 及以上使用的焦点请求; 低版本为 null
+    private final FocusRequestApi26 focusRequest;
 
     public AudioFocusHelper(Context context, FocusChangeCallback callback) {
         this.context = context;
@@ -32,6 +39,11 @@
         audioManager = (AudioManager) context.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
         this.player = callback;
         listener = new AudioFocusListener(callback);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            focusRequest = new FocusRequestApi26(listener);
+        } else {
+            focusRequest = null;
+        }
     }
 
     /**
@@ -52,6 +64,9 @@
      */
     public boolean requestFocus() {
         // True only when focus is granted at once; any other result from the system yields false.
+        if (focusRequest != null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusRequest.request(audioManager);
+        }
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.requestAudioFocus(listener,
                 // 音乐流.
                 AudioManager.STREAM_MUSIC,
@@ -63,9 +78,46 @@
      * 放弃音频焦点
      */
     public boolean abandonFocus() {
+        if (focusRequest != null) {
+            return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == focusRequest.abandon(audioManager);
+        }
         // Must receive the same listener instance that requestFocus registered, because the system
         // matches the request by listener.
         return AudioManager.AUDIOFOCUS_REQUEST_GRANTED == audioManager.abandonAudioFocus(listener);
+    }
+
+    /**
+     * API 26 及以上的音频焦点请求; 单独成类, 避免低版本系统执行到 AudioFocusRequest 相关代码
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private static class FocusRequestApi26 {
+
+        // One instance serves both calls, so that abandon withdraws exactly what was requested.
+        final AudioFocusRequest focusRequest;
+
+        FocusRequestApi26(AudioManager.OnAudioFocusChangeListener listener) {
+            // 与低版本的 STREAM_MUSIC 对应.
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                    .build();
+            // 请求长期音频焦点.
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    // A delayed grant would reach a caller that has already been told false.
+                    .setAcceptsDelayedFocusGain(false)
+                    .setOnAudioFocusChangeListener(listener)
+                    .build();
+        }
+
+        int request(AudioManager audioManager) {
+            return audioManager.requestAudioFocus(focusRequest);
+        }
+
+        int abandon(AudioManager audioManager) {
+            return audioManager.abandonAudioFocusRequest(focusRequest);
+        }
+
     }
 
     /**
